The task that moves the passcode screen into confirmation, and the one that reports a failed announcement download, each put one fixed sentence on the screen. Code that schedules them has no say in the wording, so a flow that wants a different confirmation header or a more specific failure toast has to write its own runnable. Let whoever creates such a task optionally choose the string resource to show. Tasks created as they are today must keep their current texts, and the kind that only hides the web view's progress shows no text and should simply ignore a chosen one.

SingleArgTask carries two things, a kind and one untyped value, and everything else about a run is decided inside the switch. For two of the kinds that includes wording. Kind 1 calls headerView.setText with R.string.passcode_confirm, and kind 2 passes the string for R.string.download_failed to the toast helper. Neither call consults anything the creator of the task supplied, so the behaviour of the task and the sentence it shows cannot be separated.

That is the gap. A screen that wants the same switch to mode 3 with a different header, or the same failure handling with a more precise message, cannot reuse the task. Setting the header afterwards from outside is awkward too, because the task is a Runnable and probably runs later than the code that creates it. The choice has to travel with the task, in the same way that the kind and the value do.

I considered new kinds, such as a second confirmation kind with another header. That would copy a whole case just to vary one resource id, and every further wording would need yet another number. I also considered packing the value and the text together into field0, but that field is public and is cast directly to the screen type in the cases, so changing what it holds would break the meaning existing callers rely on. A separate int field keeps field0 as it is and stays as plain as the kind field beside it.

The existing two-argument constructor has to remain. PasscodeButtonListener creates its reset runnable with new SingleArgTask(1, f), and that must compile and give the same header as today. I therefore keep that signature and have it delegate to a three-argument constructor with the value that means no choice was made. I use 0 for that, named OWN_TEXT, since 0 is never a valid Android resource id and so cannot collide with a real string.

The fallback differs per kind, so I do not resolve it in the constructor. Doing so would need a second place that knows which kind shows which text, and it would have to be kept in step with the switch. Instead each case names its own default where it uses it and passes it through a small private helper, textResOr, which returns the chosen resource or the one it is given. The two default resource names stay in the cases they belong to, which is where someone reading a case looks for them.

Take new SingleArgTask(1, f). Under the present lines the run sets the header to R.string.passcode_confirm. Under the new ones textRes is 0, textResOr returns the same id, and the header is identical. Now take kind 2 with a chosen resource whose id is, say, 0x7f120045. At present there is no way to hand that id over, and an attached fragment gets the download-failed string. With the new constructor textRes is 0x7f120045, the helper returns it, and getString resolves that string for the toast instead.

A few edges matter. If the fragment has no context or no resources, the kind 2 toast still receives null, whether or not a text was chosen, because the lookup sits behind the same two checks; the comment there speaks only of the download-failed string, so it needs rewording. A chosen id that does not exist makes the lookup fail at run time as any bad resource id does, and I leave that alone rather than hide a programming mistake. A string with format placeholders would appear with them unfilled, since neither call passes arguments. I accept that, because the option picks a fixed sentence and is not meant to build one.

Kind 3 only hides a progress view, so a text has no place to go. I could reject it in the constructor, but the class already lets an unknown kind pass and do nothing on run, so throwing for a harmless extra argument would be out of character. Ignoring it and saying so in the constructor's comment and in the file's opening comment is enough. That opening comment also describes the task as holding only a value and a kind, and kind 2 as always showing a download-failed toast, so both statements have to be brought up to date.

A test should pin down both halves. For kinds 1 and 2, the two-argument constructor must still produce the confirmation header and the download-failed text, and the three-argument one must produce the chosen string. For kind 1 it is also worth checking that mode still becomes 3 and updatePasscodeDots still runs after the header is set. For kind 2 with a fragment that has no context, the toast helper should receive null even when a resource was chosen. Passing 0 explicitly should behave exactly like the shorter constructor.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that holds one value and a kind code, and on run casts the value and updates a
- * screen. Kind 1 moves a passcode fragment into confirmation mode. Kind 2 hides an announcement's
- * progress bar and shows a download-failed toast. Kind 3 hides the progress view of a web view
- * fragment. The switch has no default branch, so any other kind leaves run doing nothing.
+ * A Runnable that holds one value, a kind code and an optional string resource, and on run casts
+ * the value and updates a screen. Kind 1 moves a passcode fragment into confirmation mode and sets
+ * its header text. Kind 2 hides an announcement's progress bar and shows a toast, which says
+ * download-failed unless another text was chosen. Kind 3 hides the progress view of a web view
+ * fragment; it shows no text, so it ignores the string resource. The switch has no default branch,
+ * so any other kind leaves run doing nothing.
  */
 package app.task;
 
@@ -32,11 +34,31 @@
     public final Object field0;
 
     /**
-     * The kind comes before the value here, unlike the three-value tasks.
+     * Value of textRes when no text was chosen. 0 is never a valid resource id.
+     */
+    public static final int OWN_TEXT = 0;
+
+    /**
+     * String resource that kinds 1 and 2 put on the screen, or OWN_TEXT for the kind's own text.
+     */
+    public final int textRes;
+
+    /**
+     * The kind comes before the value here, unlike the three-value tasks. Kinds 1 and 2 show
+     * their own text.
      */
     public SingleArgTask(int i, Object field0) {
+        this(i, field0, OWN_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the text: the header for kind 1, the toast for kind 2. Kind 3 shows
+     * no text and ignores it.
+     */
+    public SingleArgTask(int i, Object field0, int textRes) {
         this.kind = i;
         this.field0 = field0;
+        this.textRes = textRes;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 passcodeFragment.mode = 3;
                 // The header text is set before updatePasscodeDots runs, so both change in the
                 // same pass.
-                passcodeFragment.headerView.setText(R.string.passcode_confirm);
+                passcodeFragment.headerView.setText(textResOr(R.string.passcode_confirm));
                 passcodeFragment.updatePasscodeDots();
                 return;
             }
@@ -66,9 +88,10 @@
                 ToastHelper toastHelper = ServiceLocator.getService(ToastHelper.class);
                 Context context = announcementDetailsFragment.getContext();
                 // If the fragment has no context, for example when it is not attached, or no
-                // resources are available, the toast text passed is null instead of the
-                // download-failed string.
-                toastHelper.showText(1, context == null ? null : context.getResources() == null ? null : context.getResources().getString(R.string.download_failed));
+                // resources are available, the toast text passed is null, even when a text was
+                // chosen for this task. Otherwise it is the chosen string, or the
+                // download-failed string when none was chosen.
+                toastHelper.showText(1, context == null ? null : context.getResources() == null ? null : context.getResources().getString(textResOr(R.string.download_failed)));
                 return;
             }
             case 3: {
@@ -83,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * The string resource chosen for this task, or the given one when none was chosen. Each kind
+     * passes its own text, so the default stays next to the place that shows it.
+     */
+    private int textResOr(int ownTextRes) {
+        return this.textRes == OWN_TEXT ? ownTextRes : this.textRes;
+    }
 }
